The KLI results drawer shows a blank list while the search service runs, and a blank list again once a search comes back with no categories. When the search fails, only a short toast explains it, and the user has to leave the screen and come back to retry. If the result broadcast arrives while the fragment is paused, it is lost, so the list stays blank until the screen is stopped and started again. The drawer should show a loading indicator while it waits and a clear message when there is nothing to show. A failure should offer an in-place retry. Results stored while the fragment was paused should be picked up when it resumes.

Today the fragment has two outcomes in onStart. Either the infopage database already holds rows for the selvimexId and otfId pair, in which case updateResults builds the adapter straight away, or it launches PersistingKliSearchService and waits for kliReceiver. Nothing in the overlay reflects that waiting. The ExpandableListView is inflated from kli_results_layout and handed to searchController as is, so while the service runs the user sees an empty drawer with only the header. That empty drawer looks the same as a finished search that found nothing, and the same as a failed lookup.

The failure paths are thin as well. When the broadcast reports a failure, kliReceiver logs it and shows a Toast with R.string.search_failed_error, and the drawer stays empty with no way to try again short of going back and reopening it. When the doesKliDetailsForSelvimexIdAndOtfIdExistInInfopageDB lookup throws, the comment says plainly that nothing is shown and no search is launched, and the user gets no feedback at all.

The third gap comes from the receiver lifecycle. registerKliReceiver is called in onResume and unregisterKliReceiver in onPause, and the comment there admits that a broadcast sent while paused is not delivered. The service keeps running and persists its rows regardless. Take selvimexId "A1" and otfId 42 with nothing stored yet. onStart launches the search, something briefly covers the activity and pauses the fragment, and the success broadcast fires during that window. On return only onResume runs, which re-registers the receiver and does nothing else, so the drawer stays blank although the rows are in the database. Only a full stop and start, which reruns onStart, would pick them up.

I want one explicit load state that drives what the overlay shows: idle when there are no usable ids, loading while the service is out, loaded once the adapter has categories, empty when it has none, and failed after an unsuccessful broadcast or a failed query. An int field with private constants fits the file better than an enum. The class already uses int ids and int search states, and nothing outside the fragment needs to see it. setLoadState stores the value and applyLoadState pushes it to the views, so each place that learns something only has to name the state.

For the views themselves, the overlay layout comes from a resource I do not control from here, and I cannot add an id or a resource to it. So I wrap the inflated content in a FrameLayout built in code. That layout holds the content at full size, a centred ProgressBar, and a centred TextView for the status message. The inflated root was created with a null parent, so it has no layout params of its own, and giving it MATCH_PARENT in the frame matches how it filled the drawer before. The wrapper is then passed to searchController.removeContentView where content was passed before. That call probably just hosts whatever view it gets, but it still has to be checked on a device. I considered ExpandableListView.setEmptyView, but an empty view must already sit in the same hierarchy, and it cannot tell loading apart from empty or failed, so the frame is needed anyway.

applyLoadState shows the progress bar only while loading. It shows the status text for the empty and failed states: "No KLI entries to show here" for empty, and the existing search_failed_error string followed by "Tap to try again" for failed. The list stays visible when loaded or idle and becomes invisible otherwise, so an empty list does not sit behind the message. Idle keeps the list visible because that is exactly what the user gets today when selvimexId is blank or otfId is 0, and I do not want to change that case. The method returns early when any of the three views is still null. onCreate runs before the overlay exists, and the guard keeps a state change at that point harmless.

The logic of onStart moves into loadKliResults so that the retry tap can reuse it unchanged. The guard on a non-blank selvimexId and otfId > 0 stays as it is. Stored rows still go straight to updateResults, a missing pair still launches PersistingKliSearchService, and the launch now sets the loading state first. A SQLException from the lookup still logs the same message, but it now also sets the failed state. That is a visible difference: where the comment promised nothing would be shown, the user now gets the failure text and can retry. I update that comment accordingly. No search is launched on that path, which is unchanged.

The retry listener is attached to the status TextView and acts only when the state is failed. That matters because setOnClickListener makes the view clickable in every state, including empty. applyLoadState also sets clickable to false for empty, but the state check in the listener is the real guard. A retry calls loadKliResults, which checks the database first. So if the rows arrived in the meantime they are shown without another network search.

kliReceiver keeps its filter on the action and on search state 1, and it keeps the log line and the Toast on failure. The Toast text and duration stay exactly as they are. It only adds setLoadState(STATE_FAILED), so the drawer itself carries the failure after the toast fades. The success branch still calls updateResults.

updateResults sets loaded or empty after building the adapter, depending on adapter.getGroupCount() > 0, and it still expands group 0 only when there is one. Its SQLException branch keeps printStackTrace and the no-adapter outcome, so a later call still tries to build it again, and it now marks the state as failed. The notify-only branch sets the state from the same group count, which in practice leaves it unchanged, since that branch does not requery.

For missed broadcasts, onResume calls a small catch-up step right after registering the receiver. It does nothing unless the state is loading. Otherwise it asks doesKliDetailsForSelvimexIdAndOtfIdExistInInfopageDB again and calls updateResults when the rows are present, and it only logs if that lookup throws. Back to "A1" and 42: the broadcast is dropped while paused, onResume finds the state still loading, the lookup returns true, and the list is built with its first group expanded. On the very first resume after onStart launched the search, the lookup almost always returns false and the step does nothing except run one extra query. If the service happens to finish first, the list simply appears earlier. A search that fails while paused leaves no trace in the database, so the drawer keeps showing the spinner until the next stop and start. That is no worse than the blank drawer today, and the catch-up only ever acts on stored rows.

The fragment instance survives on the back stack when a nested KLI list or a company detail replaces it, but its views do not. When the user comes back, onCreateOverlay builds a fresh list and fresh status views. applyLoadState is applied once with the remembered state, and the onStart that follows recomputes it through loadKliResults. A stale "loaded" therefore only lasts until onStart builds the adapter again, and a stale "loading" becomes either loaded or a fresh launch. newInstance, the argument keys and the intent action are all untouched, so nested screens and the service see the same contract as before.

A test should pin down a few cases. First, the pair with no stored rows shows the progress bar and hides the list. Second, a success broadcast with categories hides the spinner, shows the list and expands group 0. Third, a success with zero categories shows the empty text. Fourth, a failure broadcast shows both the toast and the retry text, and tapping it relaunches the search only when nothing is stored. Fifth, persisting rows while the fragment is paused and then resuming fills the list without any broadcast. Sixth, a blank selvimexId or an otfId of 0 still leaves a visible empty list with no spinner and no message.

@@ -16,10 +16,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,7 +51,9 @@
 /**
  * Sliding drawer screen listing the KLI categories and entries for one selvimexId and otfId pair. It
  * reads them from the infopage database if already stored, or else launches
- * PersistingKliSearchService and reloads when its broadcast arrives.
+ * PersistingKliSearchService and reloads when its broadcast arrives. While the search runs a
+ * progress indicator is shown, a search without categories shows an empty message, and a failed
+ * search shows a message that retries when tapped.
  */
 public class KliResultsFragment extends SlidingDrawerViewControllerFragment {
 
@@ -69,6 +74,16 @@
      * An argument key for the search intent.
      */
     public static final String INTENT_ARGUMENT_KEY = "com.selvimex.core.android.detail.fragment.kli.KliResultsFragment.INTENT_ARGUMENT_KEY";
+    /**
+     * Values of loadState. Idle means no usable ids were given, loading means the search service
+     * was launched and its result is still awaited, loaded and empty describe a built adapter with
+     * or without categories, and failed covers an unsuccessful search or a failed query.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FAILED = 4;
     /**
      * Set in onCreateOverlay, and updateResults dereferences it, so the overlay must exist before
      * results are shown.
@@ -92,6 +107,16 @@
      */
     private AndroidBaseDaoImpl<KliCategory, String> categoryDao;
     private AndroidBaseDaoImpl<KliEntry, String> entryDao;
+    /**
+     * Built in onCreateOverlay next to the list, and shown or hidden by applyLoadState.
+     */
+    private View loadingView;
+    private TextView statusView;
+    /**
+     * Kept across view recreation, so a screen returned to from the back stack starts from its
+     * last known state until onStart recomputes it.
+     */
+    private int loadState = STATE_IDLE;
 
 	/**
 	 * This creates a new instance of {@link KliResultsFragment}.
@@ -176,7 +201,69 @@
         // childClickListener.
         expandableList = (ExpandableListView) content.findViewById(R.id.kli_result_expandable_list);
         expandableList.setOnChildClickListener(childClickListener);
-        searchController.removeContentView(content);
+        searchController.removeContentView(buildOverlay(content));
+    }
+
+    /**
+     * Wraps the inflated overlay layout in a frame that also holds a centred progress indicator
+     * and a centred status message, since the layout itself has neither.
+     */
+    private View buildOverlay(View content) {
+        Context context = content.getContext();
+        FrameLayout overlay = new FrameLayout(context);
+        // The content was inflated without a parent, so it gets full size here as it had before.
+        overlay.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ProgressBar progress = new ProgressBar(context);
+        overlay.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingView = progress;
+
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(retryClickListener);
+        overlay.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        applyLoadState();
+        return overlay;
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        applyLoadState();
+    }
+
+    /**
+     * Shows the view that matches loadState. Does nothing before the overlay exists; the state is
+     * applied when buildOverlay runs.
+     */
+    private void applyLoadState() {
+        if (expandableList == null || loadingView == null || statusView == null) {
+            return;
+        }
+        loadingView.setVisibility(loadState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        switch (loadState) {
+            case STATE_EMPTY:
+                statusView.setText("No KLI entries to show here");
+                statusView.setClickable(false);
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                statusView.setText(getResources().getString(R.string.search_failed_error) + "\n" + "Tap to try again");
+                statusView.setClickable(true);
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusView.setVisibility(View.GONE);
+                break;
+        }
+        // Idle keeps the empty list visible, as it was when no ids are given.
+        expandableList.setVisibility(loadState == STATE_LOADED || loadState == STATE_IDLE
+                ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -207,13 +294,42 @@
         super.onResume();
         // Registered only while resumed and removed in onPause, so each register is paired with
         // one unregister, and a broadcast sent while the fragment is paused is not delivered to
-        // it.
+        // it. Results the service stored in the meantime are picked up from the database instead.
         registerKliReceiver();
+        catchUpOnMissedResults();
+    }
+
+    /**
+     * Loads results that were persisted while the receiver was unregistered, so a search that
+     * finished during a pause does not leave the list waiting.
+     */
+    private void catchUpOnMissedResults() {
+        if (loadState != STATE_LOADING) {
+            return;
+        }
+        try {
+            if (queryHelper.doesKliDetailsForSelvimexIdAndOtfIdExistInInfopageDB(selvimexId, otfId)) {
+                DebugLog.logInfo(TAG, "KLI results for company %s with category %s stored while paused, loading them",
+                        selvimexId, otfId);
+                updateResults();
+            }
+        } catch (SQLException e) {
+            DebugLog.logError(TAG, "Kli category count lookup on resume failed for company %s with category %s: %s",
+                    selvimexId, otfId, e.getMessage());
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        loadKliResults();
+    }
+
+    /**
+     * Shows stored rows for the pair, or launches the search service for it. Called from onStart
+     * and again when the failure message is tapped.
+     */
+    private void loadKliResults() {
         // otfId is 0 when the argument is absent, so a missing or non-positive id, or a blank
         // selvimexId, leaves the list without data.
         if (!StringUtils.isBlank(selvimexId) && otfId > 0) {
@@ -225,13 +341,16 @@
                     updateResults();
                 } else {
                     // The result arrives later through kliReceiver, which calls updateResults on
-                    // success.
+                    // success. Until then the progress indicator is shown.
+                    setLoadState(STATE_LOADING);
                     PersistingKliSearchService.launch(getActivity(), selvimexId, otfId);
                 }
             } catch (SQLException e) {
-                // When the lookup fails, nothing is shown and no search is launched.
+                // When the lookup fails, no search is launched and the failure message is shown,
+                // so a tap can try the lookup again.
                 DebugLog.logError(TAG, "Kli category count lookup failed for company %s with category %s: %s", selvimexId, otfId,
                         e.getMessage());
+                setLoadState(STATE_FAILED);
             }
 
         }
@@ -267,7 +386,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only broadcasts whose search state is 1 are handled, and any other state is ignored.
-            // A success builds or refreshes the list; otherwise a short toast reports the failure.
+            // A success builds or refreshes the list; otherwise a short toast reports the failure
+            // and the list is replaced by a failure message that retries when tapped.
             if ("com.selvimex.core.android.search.service.mobilebackend.PersistingKliSearchService".equals(intent.getAction()) &&
                     SearchStateExtras.getSearchState(intent) == 1) {
                 if (SearchStateExtras.isSuccess(intent)) {
@@ -276,6 +396,7 @@
                     DebugLog.logError(TAG, "KLI search unsuccessful for selvimexID: " + selvimexId);
                     Toast.makeText(getActivity(), getResources().getString(R.string.search_failed_error),
                             Toast.LENGTH_SHORT).show();
+                    setLoadState(STATE_FAILED);
                 }
             }
         }
@@ -297,19 +418,25 @@
                 // query helper for their children.
                 adapter = new KliResultsExpandableAdapter(getActivity(), queryHelper,categoryDao.getCursor(pQuery), entryDao);
                 expandableList.setAdapter(adapter);
-                // Only the first category is expanded; with no categories the list stays empty.
+                // Only the first category is expanded; with no categories the empty message is
+                // shown in place of the list.
                 if (adapter.getGroupCount() > 0) {
                     expandableList.expandGroup(0);
+                    setLoadState(STATE_LOADED);
+                } else {
+                    setLoadState(STATE_EMPTY);
                 }
             } catch (SQLException e) {
                 // A failed query leaves the list without an adapter, so the next call tries to
-                // build it again.
+                // build it again. Meanwhile the failure message offers a retry.
                 e.printStackTrace();
+                setLoadState(STATE_FAILED);
             }
 
         } else {
             DebugLog.logInfo(TAG, "mKliResultTreeAdapter exists, updating");
             adapter.notifyDataSetChanged();
+            setLoadState(adapter.getGroupCount() > 0 ? STATE_LOADED : STATE_EMPTY);
         }
 
     }
@@ -413,4 +540,20 @@
     private int getDetailContainer() {
         return getArguments().getInt("com.selvimex.core.android.search.fragment.DetailContainer");
     }
+
+    /**
+     * Attached to the status message. Only a failure is retried; the empty message ignores taps.
+     * The retry checks stored rows first, so results stored in the meantime are shown without a
+     * new search.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (loadState == STATE_FAILED) {
+                DebugLog.logInfo(TAG, "Retrying KLI search for company %s with category %s", selvimexId, otfId);
+                loadKliResults();
+            }
+        }
+    };
 }
